The more-candidates panel can close without its owner knowing. When a soft-keyboard visibility event arrives, the proxy removes the panel on its own, and the input method is never told. Anything it keeps in step with the panel, such as the state of the expand button, can go stale until it next polls isShowing(). Callers should be able to subscribe, optionally, to the panel being shown and being closed, and learn whether the visibility event caused the close. Callers that do not subscribe must see no change in behaviour.

The proxy manages two cached MoreCandidatesPanelView instances and exposes one of them through _moreCandidatePanelView. show() adds that panel to a parent ViewGroup. dismissWindow() removes it when it has a parent and then unregisters the proxy from EventBus. There is also a subscriber, onSoftVisible, that reacts to an OnSoftVisibleEvent by calling dismissWindow() on the main thread. That last path is the reason for this work. The panel can disappear because of an event the owner did not trigger, and the only way for the owner to find out is to call isShowing() at some later moment.

The owner is the input method service. It gets its proxy from getCandidateWindowProxy(), and the field that holds it is probably typed as the window interface. Whatever that code mirrors of the panel's state, such as a toggle icon or a flag that decides whether the next key press goes to the panel, is only correct if it hears about every close. Closes it starts itself through dismissWindow() are no problem. The event-driven close is the one that slips past.

I want an optional listener that the proxy calls at the two real transitions. One call comes right after the panel has been added to its parent. The other comes after an attached panel has been removed, with a boolean telling whether the soft-visibility event caused the removal. I am keeping it to one nested interface with two methods instead of two separate listener types. The two callbacks belong together, and the caller will nearly always want both.

I am not adding the setter to ICandidateWindow. That interface lives elsewhere, and other implementations or test doubles probably implement it. Adding an abstract method would break them, and the task is additive. The setter sits on the concrete proxy. A caller that holds the proxy through the interface type has to keep a reference of the concrete type, which getCandidateWindowProxy() already returns. Everything that compiles today compiles the same way, and with no listener set every method behaves exactly as before.

Distinguishing the cause needs a small restructure. Today onSoftVisible simply calls dismissWindow(), so inside the removal code there is no way to tell the two paths apart. I am moving the body into a private dismissInternal(boolean bySoftVisibleEvent). dismissWindow() passes false and onSoftVisible passes true. The public signature of dismissWindow() stays the same, and so does its observable work: it removes the panel when it is attached and always unregisters from EventBus. The comment about unregistering even when the panel is detached is still true, so I keep it where the unregister call now lives.

The dismiss callback should fire only if a removal actually happened. That is why I track a local removed flag, set inside the same condition that already checks _moreCandidatePanelView != null and getParent() != null. Suppose dismissWindow() runs when the panel was never shown, or runs a second time in a row. Today that only unregisters. After the change it still only unregisters and the listener hears nothing. Reporting a close that never happened would make the owner toggle its state wrongly.

Order matters for the dismiss notification. I call the listener last, after removeView and after the unregister. Inside the callback isShowing() therefore already returns false, which matches the state being reported. A listener that rebuilds the panel straight away calls buildWindow, and the isRegistered guard there registers the proxy again as normal. If the callback ran before the unregister, a rebuild inside it would register, and the unregister that followed would quietly cancel that registration. I also read the listener into a local before testing it, so a listener that clears itself during the call cannot cause a null dereference.

For show(), the shown callback goes right after addView inside the existing null check. When buildWindow has not run yet, show() still does nothing and the listener is not called. The existing hazards of show() stay as they are. If parent is not a ViewGroup, the cast still throws. If the panel already has a parent, addView throws IllegalStateException before the callback is reached, so the listener is never told about a show that failed. I am not changing that throwing behaviour, because it is outside this task.

One example is a normal session. The caller builds, calls show(container) and later calls dismissWindow(). Today the panel is added, then removed, and the proxy is unregistered. After the change the same happens, and the listener also receives onWindowShown() once and then onWindowDismissed(false) once.

The second example is the event-driven close. The caller builds and shows, and then an OnSoftVisibleEvent is posted. Today onSoftVisible removes the panel and unregisters, and the caller learns nothing. After the change the same removal and unregistration happen and the listener receives onWindowDismissed(true). If the caller then calls dismissWindow() itself, the panel's parent is already null and no second callback follows.

There is an edge case around switching keyboards. If buildWindow runs with the game-keyboard state different from the last build while the previous panel is still attached, _moreCandidatePanelView now points at the other, detached panel. A later dismiss then removes nothing and reports nothing. The callback faithfully reflects what dismiss actually did, so the listener stays consistent with the proxy's own view of things. The stray attachment is a separate weakness that I am leaving alone here.

The listener field survives across builds and dismisses. It belongs to the proxy, not to either cached panel, so switching between the game panel and the full panel needs no re-registration. Passing null clears it. Because getCandidateWindowProxy() returns a new proxy on every call, each owner sets its listener on its own instance, and there is no risk of two owners overwriting each other.

The class header comment describes the lifecycle, so I am extending it with one sentence about the listener and the cause flag. No other comment becomes false. The applySkin and update paths do not touch visibility, and I am not adding callbacks to them.

A test should pin several things down. It should check that show() after a build calls onWindowShown exactly once, and that show() before any build calls nothing. It should check that dismissWindow() on an attached panel calls onWindowDismissed(false), and that posting an OnSoftVisibleEvent while the panel is attached calls onWindowDismissed(true). A dismiss on a detached panel must produce no callback, and the test should confirm that isShowing() is false from inside the dismiss callback. Finally, a rebuild from inside the callback should leave the proxy registered, which isRegistered can confirm.

@@ -5,7 +5,8 @@
  * data; show adds that panel to a parent ViewGroup and dismissWindow removes it. Showing means the
  * active panel has a parent, and the update methods act only then. The proxy registers with
  * EventBus on build and unregisters on dismiss, so a soft-visibility event in between closes the
- * panel.
+ * panel. An optional OnWindowStateListener hears when the panel is added to its parent and when an
+ * attached panel is removed, with a flag telling whether the soft-visibility event caused it.
  */
 package com.qualavel.client.popwindow.candidate;
 
@@ -31,6 +32,28 @@
     public MoreCandidatesPanelView _fullCandidatePanelView;
     public MoreCandidatesPanelView _gameCandidatePanelView;
     public MoreCandidatesPanelView _moreCandidatePanelView;
+    private OnWindowStateListener mWindowStateListener;
+
+    /**
+     * 面板显示/关闭状态回调
+     * Lets the owner keep its own state in step with the panel, including closes the proxy makes
+     * on its own when a soft-visibility event arrives.
+     */
+    public interface OnWindowStateListener {
+        /**
+         * Called right after the active panel has been added to its parent.
+         */
+        void onWindowShown();
+
+        /**
+         * Called after an attached panel has been removed from its parent; isShowing() is already
+         * false at this point.
+         *
+         * @param bySoftVisibleEvent true when the removal came from an OnSoftVisibleEvent, false
+         *                           when dismissWindow was called directly
+         */
+        void onWindowDismissed(boolean bySoftVisibleEvent);
+    }
 
     /**
      * Returns a fresh proxy on every call rather than a shared instance, so each caller owns its
@@ -43,6 +66,15 @@
     @Override
     public final void setPinyinIME(PinyinIME pinyinIME) {
         mPinyinIME = pinyinIME;
+    }
+
+    /**
+     * Sets the listener told about show and dismiss; null removes it. The listener belongs to the
+     * proxy, so it stays in place across builds and across the switch between the game and the
+     * normal panel.
+     */
+    public final void setOnWindowStateListener(OnWindowStateListener listener) {
+        mWindowStateListener = listener;
     }
 
 
@@ -87,17 +119,35 @@
         // fails.
         if (_moreCandidatePanelView != null) {
             ((ViewGroup) parent).addView(_moreCandidatePanelView);
+            // Reached only when addView succeeded; an already attached panel makes addView throw
+            // before the listener is told.
+            OnWindowStateListener listener = mWindowStateListener;
+            if (listener != null) {
+                listener.onWindowShown();
+            }
         }
     }
 
     @Override
     public final void dismissWindow() {
+        dismissInternal(false);
+    }
+
+    private void dismissInternal(boolean bySoftVisibleEvent) {
+        boolean removed = false;
         if (_moreCandidatePanelView != null && _moreCandidatePanelView.getParent() != null) {
             ((ViewGroup) _moreCandidatePanelView.getParent()).removeView(_moreCandidatePanelView);
+            removed = true;
         }
         // Unregisters even when the panel was not attached, so onSoftVisible is not delivered
         // again until the next build.
         EventBus.getDefault().unregister(this);
+        // Told last and only for a real removal: isShowing() is false inside the callback, and a
+        // rebuild from the callback registers again instead of being undone by the unregister.
+        OnWindowStateListener listener = mWindowStateListener;
+        if (removed && listener != null) {
+            listener.onWindowDismissed(bySoftVisibleEvent);
+        }
     }
 
     @Override
@@ -144,6 +194,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSoftVisible(OnSoftVisibleEvent event) {
-        dismissWindow();
+        dismissInternal(true);
     }
 }
